DeepLinkLazyValue builds its Regex values, kinds 0 and 5, straight from the stored pattern, so matching always follows the case written there. A link that differs from its pattern only in capitals does not match, and whoever creates the value has no way to ask for anything else. Please let the creator choose, per value, that the Regex ignores case. Values created the way they are today must stay case-sensitive. Asking for this with a kind that builds no Regex should fail at construction with an IllegalArgumentException, not pass silently.

Kinds 0 and 5 do the same job on different inputs. Kind 0 takes the string in link.c, kind 5 takes the string behind link.j, and each returns null for a null string and otherwise hands it unchanged to the one-argument Regex constructor. Nothing in that path carries an option. Unless the pattern text itself holds a flag, the resulting Regex is case-sensitive, and the object's only inputs, link and kind, offer no way to say otherwise.

Take a link.c of ^/users/([^/]+)$ as an example. Today kind 0 gives a Regex that matches /users/Anna and does not match /Users/Anna. With the option on, the Regex is built from (?i)^/users/([^/]+)$ and matches both. The captured group is Anna in either case, because ignoring case changes how letters are compared and not what is captured. That matters here, since a captured piece may well become an argument value, and lowercasing the input instead would spoil it.

The choice belongs on the object, next to kind, because it has to be known when invoke runs and invoke takes no parameters. Two further kinds, one for each case-insensitive variant, would also work, but they would duplicate cases 0 and 5 and turn one yes-or-no question into more numbers to remember. A boolean given to a second constructor says it directly. The existing two-argument constructor stays and delegates with false, so code that creates these values today compiles as before and gets the same Regex from the same text.

For the mechanism I put the inline flag (?i) in front of the pattern and keep using the Regex constructor that is already called here. At the very start the flag covers the whole expression, including text quoted with \Q and \E, unless the pattern switches it off further along. The cost is that the Regex's own pattern text then begins with (?i). Anyone who compares or prints that text would notice, but only after asking for the option. Kotlin's option argument would avoid the prefix, but it would bring in another type and a second way of constructing the Regex for the same effect.

Both cases now need the same three steps: pass null through, look at the option, build the Regex. Writing the option check twice invites one copy to drift, so I move the steps into one private method, and each case becomes a single return. The null result stays: a null link.c for kind 0, or a null value from link.j for kind 5, still gives null whatever the option says. The prefix must never be joined to a null, because that would yield a Regex for the literal word null, so the null check comes first in the method.

The remaining kinds compile nothing, so the option could not affect them. Accepting it there would let a caller believe that, say, the Boolean of kind 1 had become case-insensitive. I would rather reject the combination at construction, where the mistake is made, with an IllegalArgumentException that names the kind. The check only fires when the option is true. An unknown kind created through the two-argument constructor therefore still reaches the default branch and returns null, as it does now.

One limit is worth knowing. Java's documentation says (?i) on its own folds only ASCII letters, while Android's engine folds Unicode letters as well, so an accented capital may match on a device and not in a plain JVM unit test. Negated character classes widen what they exclude in the same way: [^a] then refuses A too. Both follow from asking to ignore case, and neither touches the default.

Tests should pin the default first: kind 0 with the pattern above rejects /Users/Anna when the two-argument constructor is used. With the option on it should match and capture Anna with its capital. Kind 5 needs its own pair, for instance ^top$ against TOP, since it reads a different source. Beyond those I would check null input for both kinds with the option on, and that kind 1 with the option on throws while kind 1 without it constructs normally.

@@ -4,6 +4,10 @@
  * on the href. Kind 2 splits the href's fragment into an argument list and a regex string. Kinds 3
  * and 4 read the two halves of a Pair with that same shape from link.h. Missing input gives null,
  * except kind 1, which gives false, and kind 3, which gives a new empty list.
+ *
+ * ignoreCase applies only to kinds 0 and 5. When it is true, the Regex they return matches letters
+ * in either case. It is false unless the three-argument constructor sets it, and that constructor
+ * rejects a true value for any other kind.
  */
 package unnamed;
 
@@ -21,10 +25,21 @@
 public final class DeepLinkLazyValue implements Function0 {
     public final int kind;
     public final NavDeepLink link;
+    public final boolean ignoreCase;
 
     public DeepLinkLazyValue(NavDeepLink link, int kind) {
+        this(link, kind, false);
+    }
+
+    public DeepLinkLazyValue(NavDeepLink link, int kind, boolean ignoreCase) {
+        // The other kinds compile no pattern, so the option would silently do nothing for them.
+        if (ignoreCase && kind != 0 && kind != 5) {
+            throw new IllegalArgumentException(
+                    "ignoreCase needs kind 0 or 5, but kind is " + kind);
+        }
         this.kind = kind;
         this.link = link;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,11 +47,7 @@
         Object obj = null;
         switch (this.kind) {
             case 0: {
-                String finalPattern = this.link.c;
-                if (finalPattern != null) {
-                    obj = new Regex(finalPattern);
-                }
-                return obj;
+                return compile(this.link.c);
             }
             case 1: {
                 String href = this.link.a;
@@ -84,15 +95,24 @@
                 return fragRegex != null ? (String) fragRegex.b : obj;
             }
             case 5: {
-                String query = (String) this.link.j.getValue();
-                if (query != null) {
-                    obj = new Regex(query);
-                }
-                return obj;
+                return compile((String) this.link.j.getValue());
             }
             default: {
                 return null;
             }
         }
     }
+
+    // Builds the Regex for kinds 0 and 5, or returns null when there is no pattern.
+    private Regex compile(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        // At the very start, the inline flag covers the whole pattern, quoted text included.
+        // Captured groups still keep the case of the input.
+        if (this.ignoreCase) {
+            return new Regex("(?i)" + pattern);
+        }
+        return new Regex(pattern);
+    }
 }
